createConsentDialog builds the confirmation prompt that several screens share, but it does everything in one long body: it finds the views, fills in the texts, adjusts margins, styles the window and works out the width. The rule for a missing title is written out twice, the rule for a missing cancel text is spread over three statements, and the cancel button goes by the name of an icon. Adjusting one aspect safely means reading all of it. Make each concern readable and changeable alone, with each rule stated once. What callers pass and what users see must stay exactly the same.

createConsentDialog is the single place where this confirmation prompt is built, and account, settings, about and profile screens all call it. A mistake in it therefore shows up in many places at once, which makes it worth having a body that can be checked at a glance. Today it cannot be: view lookup, text, margins, click handling, window styling and sizing follow one another in a single function, and the variables for the views and the dialog all share one scope.

The clearest sign of trouble is the title. The code computes hideTitle as title == null || title.isBlank() and uses it for the title view's visibility. Then, after setting the message text, it writes the same condition out again to decide whether the message loses its top margin. These are two halves of one rule. If somebody later changed what counts as an empty title in one place only, the result would be a hidden title with a gap above the message, or a visible title with the message pressed against it.

The cancel view has a similar problem. cancelText is tested once for visibility and again for the end margin, with the text assignment between the two tests. The view is also called iconView, after the id consentIcon, and a comment has to explain that it is really the cancel button. The id belongs to the layout, so I leave it alone, but the Kotlin side can use a name that says what the view does.

The lookups repeat one pattern five times: findViewById with an id, followed by a throw of missingView that repeats the same id. A slip between the two ids would compile and report the wrong view. I want each id to be written once, with the check attached to the lookup itself.

My plan is to have a small private holder, ConsentDialogViews, that takes the inflated root and resolves all the views when it is constructed. The function then runs through a short sequence: create the dialog, bind the title and message, bind the cancel view, wire the confirm view, style the window, show, and fit the width. The steps that contain a decision or a group of related settings become private functions beside missingView, each with a short comment that states its rule.

The comment about view binding suggests another way, which is to switch to a generated binding class. That would depend on a build setting that still has to be checked, and it would probably touch more than this code. A holder gives the same guarantee locally and keeps the existing exception from missingView, including its message text. Moving the helpers to a file of their own is also possible, but only this function needs them, so they stay private.

The order of the lookups matters slightly, because the first missing view decides which name the exception carries. At present the order is consentIcon, consentConfirm, consentButtonRow, consentMessage, consentTitle. Kotlin runs property initialisers and init blocks in textual order, so I can keep that sequence by placing an init block for consentButtonRow between the confirm and message properties. That row is never used afterwards, so it needs a check but no property. The cast of the root to LinearLayout stays where it is, after the dialog has been created.

Take a title of three spaces, the message "Continue?" and no cancel text. Under the present lines hideTitle is true, so the title view becomes GONE. The repeated condition is true as well, so the message's topMargin becomes 0. The cancel view is GONE with a marginEnd of 0. Under the new lines bindTexts computes hasTitle once as false and reaches the same GONE and the same topMargin of 0, while bindCancel takes its null branch and sets GONE and a marginEnd of 0. With the title "Delete?" and the cancel text "Keep", both versions leave the margins alone and show both views.

An empty but non-null cancelText is the case that is easiest to break by accident. Today only null hides the cancel view, so "" gives a visible view with no text. It would be tempting to treat it like a blank title while tidying up, but that would change what a caller gets, so bindCancel keeps the plain null test. The title and the cancel text really do follow different rules, and having each one in its own function makes the difference easy to see.

The confirm view needs no function of its own. Its text, background and click handler are set without any condition, so moving them away would only add a hop for the reader. What must not change is the order inside its listener: the dialog is dismissed first and onConfirm runs second. A callback that opens another prompt therefore does so after the first one has been dismissed.

The window is handled in two parts, and they have to stay two parts. The transparent background, the zero decor padding and the dim flag with its amount of 0.6 are applied before show, while the width is set after it. I keep both positions, because merging the two into one helper would move setLayout or the styling across the show call. That could affect the first frame, and nothing here calls for it. Both keep the null-safe access to dialog.window.

The width calculation also has a misleading name: maxWidth holds the final width, not the upper limit. With a 1080 px screen, 24 px of side padding and a 900 px cap, both versions compute 1080 - 48 = 1032 and cut it to 900. On a 720 px screen with the same dimensions both give 672, because the cap does not apply. In fitWidth I separate the side padding, the cap and the result, so that each name matches its value, and the worked example stays with the calculation as a comment.

Callers should need no attention at all. The function's name, parameters, defaults and returned Dialog do not change, and the dialog is still shown before it is returned. The new class and functions are private, so nothing outside can start to depend on them. The header comment gets a sentence on how the dialog code is divided, and the function gets a description that says it shows the dialog itself, which its name does not suggest.

Since the behaviour is meant to be identical, tests should pin down the rules and not the structure. I would check a null, a blank and a real title against the title's visibility and the message's top margin, and a null, an empty and a real cancel text against the cancel view's visibility. A tap on confirm should dismiss the dialog before the callback runs, and a tap on cancel should dismiss it without running the callback. One case on a narrow screen and one on a wide screen would cover the width.

@@ -4,7 +4,9 @@
  * user id, the stored set read by hasConsented and the in-flight marker lastUserId, then runs
  * showLeaderboardConsent on the activity's lifecycle scope; markConsented adds an id to the same
  * set. Every read and write goes through getPreferences, which opens the preferences file once and
- * caches it in prefs.
+ * caches it in prefs. createConsentDialog only orders the steps of building the dialog: the views
+ * come from ConsentDialogViews, and bindTexts, bindCancel, styleWindow and fitWidth each hold the
+ * rules for one part of it.
  */
 package app.settings.ui
 
@@ -92,6 +94,11 @@
         }
     }
 
+        /**
+         * Builds the dialog, shows it and returns it already showing. A null or blank title leaves
+         * only the message, and a null cancelText leaves only the confirm button. onConfirm runs
+         * after the dialog is dismissed, and only for a tap on the confirm button.
+         */
         fun createConsentDialog(
             context: Context,
             title: String?,
@@ -101,72 +108,105 @@
             tone: DialogTone = DialogTone.PRIMARY,
             onConfirm: () -> Unit = {}
         ): Dialog {
-        val content = LayoutInflater.from(context).inflate(R.layout.dialog_leaderboard_consent, null, false)
-
-        // Every view of the layout must be present, as in a generated view binding
-        val iconView = content.findViewById<TextView>(R.id.consentIcon) ?: throw missingView(content, R.id.consentIcon)
-        val confirmView = content.findViewById<TextView>(R.id.consentConfirm) ?: throw missingView(content, R.id.consentConfirm)
-        content.findViewById<LinearLayout>(R.id.consentButtonRow) ?: throw missingView(content, R.id.consentButtonRow)
-        val messageView = content.findViewById<TextView>(R.id.consentMessage) ?: throw missingView(content, R.id.consentMessage)
-        val titleView = content.findViewById<TextView>(R.id.consentTitle) ?: throw missingView(content, R.id.consentTitle)
+        val views = ConsentDialogViews(
+            LayoutInflater.from(context).inflate(R.layout.dialog_leaderboard_consent, null, false)
+        )
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The cast requires the layout's root to be a LinearLayout.
-        dialog.setContentView(content as LinearLayout)
+        dialog.setContentView(views.root as LinearLayout)
         // A tap outside, like the cancel view, closes the dialog without running onConfirm.
         dialog.setCanceledOnTouchOutside(true)
 
-        titleView.text = title
-        val hideTitle = title == null || title.isBlank()
-        titleView.visibility = if (hideTitle) View.GONE else View.VISIBLE
-        messageView.text = message
-        // With no title the message loses its top margin, so no gap sits above it; this runs
-        // before show, so the first layout uses it.
-        if (title == null || title.isBlank()) {
-            val params = messageView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-        }
-
-        // The view with id consentIcon acts as the cancel button: shown only when cancelText is
-        // given, and a tap on it only dismisses.
-        iconView.visibility = if (cancelText != null) View.VISIBLE else View.GONE
-        iconView.text = cancelText
-        if (cancelText == null) {
-            val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = 0
-        }
-        iconView.setOnClickListener { dialog.dismiss() }
-
-        confirmView.text = confirmText
-        confirmView.setBackgroundResource(tone.backgroundRes)
-        confirmView.setOnClickListener {
+        // The margins are settled before show, so the first layout uses them.
+        bindTexts(views, title, message)
+
+        bindCancel(views.cancel, cancelText, dialog)
+
+        views.confirm.text = confirmText
+        views.confirm.setBackgroundResource(tone.backgroundRes)
+        views.confirm.setOnClickListener {
             dialog.dismiss()
             onConfirm.invoke()
         }
 
-        dialog.window?.apply {
-            // A transparent window and zero decor padding let the layout's own background show
-            // without the default frame, with the screen behind dimmed to 0.6.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView.setPadding(0, 0, 0, 0)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.6f)
-        }
+        dialog.window?.let { styleWindow(it) }
         dialog.show()
 
-        dialog.window?.let { window ->
-            val resources = context.resources
-            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dialog_confirm_padding_horizontal) * 2
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Width is the screen less twice the side padding, capped at the max width: with a
-            // 1080 px screen, 24 px padding and a 900 px cap, 1080 - 48 = 1032 is cut to 900.
-            val maxWidth = (screenWidth - horizontalPadding).coerceAtMost(
-                resources.getDimensionPixelSize(R.dimen.leaderboard_dialog_max_width)
-            )
-            window.setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.let { fitWidth(it, context) }
         return dialog
+    }
+
+    /**
+     * The views of dialog_leaderboard_consent. Every one must be present, as in a generated view
+     * binding, so the first one missing makes the constructor throw.
+     */
+    private class ConsentDialogViews(val root: View) {
+        // The view with id consentIcon acts as the cancel button.
+        val cancel: TextView = required(R.id.consentIcon)
+        val confirm: TextView = required(R.id.consentConfirm)
+
+        init {
+            required<LinearLayout>(R.id.consentButtonRow)
+        }
+
+        val message: TextView = required(R.id.consentMessage)
+        val title: TextView = required(R.id.consentTitle)
+
+        private fun <T : View> required(id: Int): T =
+            root.findViewById<T>(id) ?: throw missingView(root, id)
+    }
+
+    /**
+     * A null or blank title hides the title view, and the message then loses its top margin so
+     * that no gap sits above it.
+     */
+    private fun bindTexts(views: ConsentDialogViews, title: String?, message: String) {
+        val hasTitle = !title.isNullOrBlank()
+        views.title.text = title
+        views.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        views.message.text = message
+        if (!hasTitle) {
+            (views.message.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        }
+    }
+
+    /**
+     * Only a null cancelText hides the cancel view; a tap on the view only dismisses.
+     */
+    private fun bindCancel(cancelView: TextView, cancelText: CharSequence?, dialog: Dialog) {
+        cancelView.text = cancelText
+        if (cancelText != null) {
+            cancelView.visibility = View.VISIBLE
+        } else {
+            cancelView.visibility = View.GONE
+            (cancelView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+        }
+        cancelView.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * A transparent window and zero decor padding let the layout's own background show without the
+     * default frame, with the screen behind dimmed to 0.6.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.6f)
+    }
+
+    /**
+     * Width is the screen less twice the side padding, capped at the max width: with a 1080 px
+     * screen, 24 px padding and a 900 px cap, 1080 - 48 = 1032 is cut to 900.
+     */
+    private fun fitWidth(window: Window, context: Context) {
+        val resources = context.resources
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dialog_confirm_padding_horizontal)
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.leaderboard_dialog_max_width)
+        val width = (resources.displayMetrics.widthPixels - sidePadding * 2).coerceAtMost(maxWidth)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun missingView(root: View, id: Int): NullPointerException =
